Every list in this API can only be asked for through its own method, so a screen that lets the user switch between lists has to branch over all of them just to pick a call, and the same branching is repeated wherever the lists are shown. Let a caller name the wanted list as a value and fetch it with one call, for the eight item lists and the four supervision center lists. Asking for a list with the wrong result type should not compile. The existing calls must keep working unchanged.

Each list query in this interface is its own method with a fixed path in its annotation. feedback posts to yq_info/feedback/list, findSuperviseInfo posts to supervise_info/findSuperviseInfo/list, and both take the token header and a Map body. The only thing that tells one item list from another is the path, and likewise for the supervision lists. So the choice of list, which is really one piece of data, can only be expressed as a choice of method.

That pushes the work onto the callers. CheckListActivity assigns its observable from one of six calls with the same arguments, YuQFragment does the same with those six plus the two summaries, and DubanCheckListActivity does it with four. Those assignments probably sit in a switch or if chain over the current tab. A screen cannot hold "the list I am showing" in a field and simply fetch it; it has to hold some code of its own and translate it back into a method each time.

What I want is a call that takes the list as an argument. Retrofit already supports this through a path parameter, so no new transport or wrapper is needed. I add yqList for the item lists and dubanList for the supervision lists, each with the same token header and Map body as the fixed calls, plus one extra argument saying which list is meant. Keeping the new calls inside the interface means they go through the same Retrofit instance and come back as the same kind of Observable of a Response.

The result type decides why there are two methods and not one. The interface comment says that the item lists give YQListBean.DataBean while to_below and the supervise_info calls give DubanListBean.DataBean, and it warns that to_below breaks the pattern because its path sits under yq_info. A single method would need a wildcard or a cast at each call site. Two methods keep the type exact on both sides.

The same exception rules out plain strings. If yqList took a String, someone could pass the to_below path, which looks like any other yq_info path, and the reply would be parsed into the wrong bean. I therefore use two enums, YqList and DubanList. TO_BELOW exists only in DubanList, so asking for it through yqList does not compile. An annotation-checked string would only give a lint warning, and would bring in a library the imports here give no sign of.

I also consider a template such as yq_info/{name}/list, with only the middle segment variable. It does not cover the whole need: the two summaries end in summary rather than list, and the supervision lists are split between yq_info and supervise_info. Having each constant carry its complete path, with the annotation reduced to the placeholder, handles all twelve in one way and makes it easy to compare a constant with the annotation of the fixed method it mirrors.

Carrying several segments in one placeholder has a catch. By default Retrofit escapes a slash inside a path value, so YqList.FEEDBACK would be requested as yq_info%2Ffeedback%2Flist, which is a single segment and not the intended address. Marking the parameter as already encoded leaves the slashes alone. That is safe here because the values are fixed constants made of letters, underscores and slashes, with nothing in them that needs escaping and nothing coming from user input.

Take the fed-back list as an example. Today feedback(token, map) posts to yq_info/feedback/list, and there is no value a caller could pass to get that. With the new method, yqList(token, YqList.FEEDBACK, map) fills the placeholder with yq_info/feedback/list and sends the same header and body, so the request is the same. For the supervision side, dubanList(token, DubanList.FIND_SUPERVISE_INFO, map) resolves to supervise_info/findSuperviseInfo/list, the address findSuperviseInfo uses, while DubanList.TO_BELOW resolves to yq_info/to_below/list and still yields the supervision bean.

Retrofit turns a path argument into text with toString unless a registered converter factory supplies its own string conversion. Each enum therefore overrides toString to return its path; without that, the constant name FEEDBACK would end up in the address. The usual JSON converter factories leave string conversion alone, so this probably holds for the instance that NetWorkManager builds, but its converters still have to be checked. A side effect is that printing a constant shows the path; the constant name stays available through name().

I leave all the fixed methods as they are. The three screens call them by name, and both their signatures and their paths have to stay put. Moving those screens over to the new calls can follow separately. The price is that each path now stands twice, once in an annotation and once in a constant. Sharing string constants between the two would avoid that, but it would touch every @POST annotation in the interface for a small gain, and a test can guard the pairs instead.

The comments need attention too. The interface comment counts eight methods before to_below that return YQListBean.DataBean, and with yqList placed right after feedback the count becomes nine. It also has to mention dubanList among the calls returning the supervision bean. The file header gets a short remark that two calls pick their list by constant. Its statement that getNewYqTitle is the only GET remains true, since both new calls are POSTs.

A test should run the interface against a local mock server and, for each of the twelve constants, compare the recorded request with the one from the matching fixed method: same method, path, token header and body. That pins the copied paths, the unescaped slashes and the string conversion at once. A null list needs no handling of its own, because Retrofit rejects a null path value when the request is built.

@@ -3,7 +3,8 @@
  * to-confirm, to-complete, completed, to-view, to-feedback and fed-back lists, plus the
  * supervision center lists. Each list call is a POST that sends the token header and a Map body of
  * the caller's filter fields, and returns an Observable of a Response wrapping one result object.
- * getNewYqTitle is the only GET.
+ * getNewYqTitle is the only GET. yqList and dubanList reach the same lists as the fixed calls,
+ * with the list picked by an enum constant instead of by method.
  */
 package net.melvono.yq.network.api;
 
@@ -21,11 +22,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
- * The eight methods before to_below all return YQListBean.DataBean. to_below and the three
- * supervise_info calls return DubanListBean.DataBean instead, even though the path of to_below
- * sits under yq_info. getYqHighListBean and getYqListBean differ only in path.
+ * The nine methods before to_below all return YQListBean.DataBean. to_below, the three
+ * supervise_info calls and dubanList return DubanListBean.DataBean instead, even though the path
+ * of to_below sits under yq_info. getYqHighListBean and getYqListBean differ only in path.
+ * YqList and DubanList are separate types so that a list cannot be asked for with the wrong bean.
  */
 public interface YqInfoApi {
     /**
@@ -80,6 +83,15 @@
     Observable<Response<YQListBean.DataBean>> feedback(@Header("token") String token, @Body Map<String, Object> map);
 
     /**
+     * Fetches the item list named by the given constant. The request is the same as that of the
+     * fixed method for this list.
+     * @param list the list to fetch; its path holds slashes, so it is passed as already encoded
+     * @return
+     */
+    @POST("{path}")
+    Observable<Response<YQListBean.DataBean>> yqList(@Header("token") String token, @Path(value = "path", encoded = true) YqList list, @Body Map<String, Object> map);
+
+    /**
      * 督办中心待阅落实接口
      * @return
      */
@@ -106,9 +118,65 @@
     Observable<Response<DubanListBean.DataBean>> findSuperviseInfo(@Header("token") String token, @Body Map<String, Object> map);
 
     /**
+     * Fetches the supervision center list named by the given constant, like yqList does for items.
+     * @param list the list to fetch; its path holds slashes, so it is passed as already encoded
+     * @return
+     */
+    @POST("{path}")
+    Observable<Response<DubanListBean.DataBean>> dubanList(@Header("token") String token, @Path(value = "path", encoded = true) DubanList list, @Body Map<String, Object> map);
+
+    /**
      * Fetches the newest titles with only the token header, and unlike the list queries has no
      * body and returns a plain List of NewestYQ entries.
      */
     @GET("yq_info/getNewYqTitles")
     Observable<Response<List<NewestYQ.DataBean>>> getNewYqTitle(@Header("token") String token);
+
+    /**
+     * The lists that yqList can fetch, each with the path of its fixed method.
+     */
+    enum YqList {
+        SUPREME_LAW_SUMMARY("yq_info/supreme_law/summary"),
+        SUPREME_LAW_BELOW_SUMMARY("yq_info/supreme_law_below/summary"),
+        TO_CONFIRM("yq_info/to_confirm/list"),
+        TO_COMPLETE("yq_info/to_complete/list"),
+        COMPLETE("yq_info/complete/list"),
+        TO_VIEW("yq_info/to_view/list"),
+        TO_FEEDBACK("yq_info/to_feedback/list"),
+        FEEDBACK("yq_info/feedback/list");
+
+        private final String path;
+
+        YqList(String path) {
+            this.path = path;
+        }
+
+        /** Returns the path, because Retrofit fills the placeholder with this text. */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * The lists that dubanList can fetch, each with the path of its fixed method.
+     */
+    enum DubanList {
+        TO_BELOW("yq_info/to_below/list"),
+        TO_VIEW("supervise_info/to_view/list"),
+        FIND_PERFECTION_INFO("supervise_info/findPerfectionInfo/list"),
+        FIND_SUPERVISE_INFO("supervise_info/findSuperviseInfo/list");
+
+        private final String path;
+
+        DubanList(String path) {
+            this.path = path;
+        }
+
+        /** Returns the path, because Retrofit fills the placeholder with this text. */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
